The cart tests say little about what is left after a line is deleted, moved to favourites or ordered. They look at the first line's id or at the number of lines, so a wrong count, a leftover line or the wrong line removed can pass. Acting on two selected lines at once, closing a dialog without confirming, and ordering only the second line need cases of their own. After each of these flows the tests should pin exactly which lines the server holds and, where lines remain, what the cart screen shows. Existing checks must stay at least as strict.

The cart cases all start from the same two seeded lines, c1 with goods 1011 and c2 with goods 1021, and some of them end by asking what is left. That final question is the most important part of a deletion, a move or an order, and it is also the part the present assertions answer most loosely. I want every such flow to end with a precise statement of the remaining cart.

After a deletion the present check reads the cart_id at index 0 of the server cart and compares it with c2, then compares the screen's adapter count with 1. The server side never has its size or its count checked. Suppose the server ends up holding c2 with goods_num 3, or holding c2 followed by a stale line. Index 0 is still c2, so the server assertion passes in both situations, and the screen can still show a single row.

The favourites case has the opposite hole. It checks that 102 is among the collected goods and that the server cart has size 1, but not which line is the one remaining. If the server collected 102 and then removed c1 instead of c2, the size is 1, the adapter count is 1 and both assertions pass, although the user has lost the wrong product. With the new check the held list is "c2 1021 x1" where "c1 1011 x2" is expected, and the case fails with both values in the message.

So I introduce one assertion for the server cart that takes the whole expected contents. Each line is spelled as cart id, goods id and count, and the list is compared in order; passing nothing means the cart must be empty. For the deletion example with a wrong count, the present line compares "c2" with "c2", while the new one compares [c2 1021 x1] with [c2 1021 x3]. Comparing lists of strings also gives a readable failure, which a comparison of whole JSON objects would do less well, because any extra field the server adds would break it.

The screen deserves the same treatment, since an adapter count of 1 does not say which row is displayed. A second assertion walks the rows and reads the price and the count from each. I use the price to identify the row because the two goods cost 99 and 159, so "￥99.0 x2" and "￥159.0 x1" cannot be confused. The format for 99 is inferred: a price of 159 is displayed with one decimal, and the first probably follows the same pattern.

One detail in the server helper is worth care. The stub server probably answers on a thread of its own, so iterating its list directly could collide with a change in progress. I take a copy before looping. This does not replace waiting: each flow still waits for its toast, for the order or for the list to shrink before it compares anything.

The next gap is selection. The checkout helper only ever ticks row 0, so a test built on it cannot tell removing the ordered line from removing the first line. I generalise it to take any rows and let checkOutFirstLine call it with 0, which leaves the callers of that helper alone. I considered simply repeating the clicks in each new case, but the sequence of ticking, tapping checkout and starting the confirm screen from the fired intent is exactly what a helper should hold in one place.

Two cases use it. In the first, only row 1 is ordered: the confirm screen must total 159.0 with one goods entry, and afterwards the cart must hold c1 with its count of 2 both on the server and on screen. In the second, both rows are ordered: the confirm screen must list two entries, and afterwards the server cart and the cart list must be empty. Both place the order with Alipay and let it end in the cancel answer, because that is the shortest path to a placed order and the order is expected to stay at status 5.

For the order with both lines I also count the unpaid orders. The helper that finds a placed order waits until the user has at least two, which means one is there beforehand and one comes from the test. Requiring exactly two afterwards catches an implementation that splits the checkout into one order per line. I do not assert the total of 357 there. The single-line case checks that full_reduce_layout is gone at 198.0, which suggests a reduction may apply to larger sums, and whether it would at 357 still has to be checked.

Deleting and collecting also need a case with both rows selected. A handler that sends just the first selected id would satisfy a single-line test. The new deletion case ticks both, confirms, waits for the success toast, requires an empty server cart and then waits for the empty view. The new favourites case requires both 101 and 102 in the collected goods along with an empty cart. The server probably accepts several ids in one request, since the screen offers a selection and not a single row, but that is an assumption to confirm on a first run.

Closing a dialog without confirming is the other untested path. The trap is timing: asserting right after the dismissal that nothing changed would pass even if a request had been sent and not yet handled. So the test dismisses the remove dialog and the move dialog for row 1, then really removes row 0 and waits for the list to shrink to one. If a dismissed dialog had acted on row 1, that row would most likely be missing by then, and the comparison with c2 alone would fail. It is not an absolute proof about request order, yet it is far stronger than an immediate check.

The pay flows gain the same closing statement. After a successful Alipay payment only c2 may remain, and the paid order must carry pay_id 1. The WeChat case places two orders, so its end is a good place to say that the ids differ, that the first order is still at 5 when the second reaches 10, and that the server cart is empty. Today it ends by checking only the second order's status, so a markPaid that also touched the first order would go unnoticed.

None of this weakens what exists. Where I replace an assertion on the first id or on a size, the list comparison implies the old one: a server list equal to the single c2 line has c2 at index 0, and a screen list with one expected row has one row in the adapter. The waits, toasts, the dialog check and the confirm screen's state after cancelling all stay as they are.

The expected lines get named constants, because the same four strings recur across the cases and a change to the seeded goods should need one correction. The helpers are private to the class, so nothing outside can come to depend on them. The only additional imports are ArrayList and Arrays from the standard library, and production code is not touched.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -49,6 +51,14 @@
      * Set by openCart; every server lookup for the cart, orders and favourites uses it.
      */
     private String uid;
+
+    /** The seeded lines as assertServerCart spells them: cart id, goods id and count. */
+    private static final String LINE_1011 = "c1 1011 x2";
+    private static final String LINE_1021 = "c2 1021 x1";
+
+    /** The same two lines as assertRows spells them: the price and the count a row shows. */
+    private static final String ROW_1011 = "￥99.0 x2";
+    private static final String ROW_1021 = "￥159.0 x1";
 
     /** The cart screen over two seeded lines: 2 x SKU 1011 at 99 and 1 x SKU 1021 at 159. */
     private ShoppingCartActivity openCart() {
@@ -74,6 +84,35 @@
         return lines(cart).getChildAt(i);
     }
 
+    /** Taps the check mark of each given row. */
+    private static void select(ShoppingCartActivity cart, int... rows) {
+        for (int row : rows) {
+            line(cart, row).findViewById(R.id.check_goods).performClick();
+        }
+    }
+
+    /** The server cart must hold exactly these lines, in this order; none means it is empty. */
+    private void assertServerCart(String... expected) {
+        List<String> held = new ArrayList<>();
+        // Copied first because the server may still be changing the list on its own thread.
+        for (JSONObject row : new ArrayList<>(StubServer.state().cart(uid))) {
+            held.add(row.getString("cart_id") + " " + row.getString("goods_id") + " x" + row.getIntValue("goods_num"));
+        }
+        assertEquals(Arrays.asList(expected), held);
+    }
+
+    /** The cart screen must show exactly these rows, each given as its price and count. */
+    private static void assertRows(ShoppingCartActivity cart, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines(cart).getAdapter().getCount(); i++) {
+            View row = line(cart, i);
+            String price = ((TextView) row.findViewById(R.id.text_goods_price)).getText().toString();
+            String count = ((EditText) row.findViewById(R.id.et_counter_view)).getText().toString();
+            shown.add(price + " x" + count);
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -92,9 +131,23 @@
 
     /** Checks out the first cart line (2 x 1011) and opens the confirm screen as the cart does. */
     private SureOrderActivity checkOutFirstLine(ShoppingCartActivity cart) {
-        line(cart, 0).findViewById(R.id.check_goods).performClick();
+        return checkOut(cart, 0);
+    }
+
+    /** Selects the given rows, checks them out and opens the confirm screen as the cart does. */
+    private SureOrderActivity checkOut(ShoppingCartActivity cart, int... rows) {
+        select(cart, rows);
         click(cart, R.id.checkout_button);
         return start(SureOrderActivity.class, waitStarted(cart));
+    }
+
+    /** Submits the order with Alipay, lets the payment end as cancelled and returns the order id. */
+    private String commitAndCancelAlipay(SureOrderActivity sure) {
+        click(sure, R.id.alipay_check);
+        click(sure, R.id.commit_order);
+        String order = placedOrder();
+        waitForToast("支付取消");
+        return order;
     }
 
     /** The order the confirm screen placed: the newest unpaid one, once the server holds it. */
@@ -190,12 +243,45 @@
         assertEquals("不要这个妆品了吗？o(>﹏<)o", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_title)).getText());
         confirmDialog();
         waitForToast("删除成功");
-        assertEquals("c2", StubServer.state().cart(uid).get(0).getString("cart_id"));
-        assertEquals(1, lines(cart).getAdapter().getCount());
+        assertServerCart(LINE_1021);
+        assertRows(cart, ROW_1021);
 
         line(cart, 0).findViewById(R.id.menu_btn_remove).performClick();
         confirmDialog();
         waitFor(() -> StubServer.state().cart(uid).isEmpty() && cart.findViewById(R.id.networks_empty_problem) != null);
+    }
+
+    @Test
+    public void deletingBothSelectedLinesEmptiesTheCart() {
+        ShoppingCartActivity cart = openCart();
+        click(cart, R.id.titlebar_right);
+        select(cart, 0, 1);
+        click(cart, R.id.delete_btn);
+        confirmDialog();
+        waitForToast("删除成功");
+        assertServerCart();
+        waitFor(() -> cart.findViewById(R.id.networks_empty_problem) != null);
+    }
+
+    /**
+     * Closing a row's remove or move dialog without tapping its action must leave the line alone.
+     * The other row is then really removed, so a request sent by a dismissed dialog has had time
+     * to show in the cart before it is compared.
+     */
+    @Test
+    public void dismissedDialogsLeaveTheirLineInTheCart() {
+        ShoppingCartActivity cart = openCart();
+        click(cart, R.id.titlebar_right);
+        line(cart, 1).findViewById(R.id.menu_btn_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        line(cart, 1).findViewById(R.id.menu_btn_clear).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        line(cart, 0).findViewById(R.id.menu_btn_remove).performClick();
+        confirmDialog();
+        waitFor(() -> lines(cart).getAdapter().getCount() == 1);
+        assertServerCart(LINE_1021);
+        assertRows(cart, ROW_1021);
     }
 
     @Test
@@ -207,8 +293,8 @@
         confirmDialog();
         waitForToast("\\(≧▽≦)/藏起来咯");
         assertTrue(StubServer.state().goodsCollects.get(uid).containsKey("102"));
-        assertEquals(1, StubServer.state().cart(uid).size());
-        assertEquals(1, lines(cart).getAdapter().getCount());
+        assertServerCart(LINE_1011);
+        assertRows(cart, ROW_1011);
         // The confirm dialog must be dismissed once the move finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -216,6 +302,18 @@
         confirmDialog();
         waitFor(() -> StubServer.state().cart(uid).isEmpty() && lines(cart).getAdapter().getCount() == 0);
         assertTrue(StubServer.state().goodsCollects.get(uid).containsKey("101"));
+    }
+
+    @Test
+    public void bothSelectedLinesMoveToFavouritesTogether() {
+        ShoppingCartActivity cart = openCart();
+        click(cart, R.id.titlebar_right);
+        select(cart, 0, 1);
+        click(cart, R.id.collect_btn);
+        confirmDialog();
+        waitFor(() -> StubServer.state().cart(uid).isEmpty() && lines(cart).getAdapter().getCount() == 0);
+        assertTrue(StubServer.state().goodsCollects.get(uid).containsKey("101"));
+        assertTrue(StubServer.state().goodsCollects.get(uid).containsKey("102"));
     }
 
     @Test
@@ -231,6 +329,37 @@
         ListView goods = sure.findViewById(R.id.goods_list);
         assertEquals(1, goods.getAdapter().getCount());
         assertEquals(View.GONE, sure.findViewById(R.id.full_reduce_layout).getVisibility());
+    }
+
+    /** The ordered line leaves the cart, not simply the first one. */
+    @Test
+    public void orderingTheSecondLineLeavesTheFirstInTheCart() {
+        ShoppingCartActivity cart = openCart();
+        SureOrderActivity sure = checkOut(cart, 1);
+        assertEquals("合计:¥159.0", text(sure, R.id.total_amount));
+        ListView goods = sure.findViewById(R.id.goods_list);
+        assertEquals(1, goods.getAdapter().getCount());
+
+        String order = commitAndCancelAlipay(sure);
+        assertEquals(5, status(order));
+        assertServerCart(LINE_1011);
+        assertRows(cart, ROW_1011);
+    }
+
+    /** Two lines checked out together become one order, and both leave the cart. */
+    @Test
+    public void orderingBothLinesPlacesOneOrderAndEmptiesTheCart() {
+        ShoppingCartActivity cart = openCart();
+        SureOrderActivity sure = checkOut(cart, 0, 1);
+        ListView goods = sure.findViewById(R.id.goods_list);
+        assertEquals(2, goods.getAdapter().getCount());
+
+        String order = commitAndCancelAlipay(sure);
+        assertEquals(5, status(order));
+        // One unpaid order was there before; a third would mean one order per line.
+        assertEquals(2, StubServer.state().ordersOf(uid, 5).size());
+        assertServerCart();
+        waitFor(() -> lines(cart).getAdapter().getCount() == 0);
     }
 
     /**
@@ -280,8 +409,8 @@
         assertEquals(5, status(order));
         assertEquals(1, StubServer.state().orders.get(order).getIntValue("pay_id"));
         assertEquals("世纪大道100号", StubServer.state().orders.get(order).getString("address_address"));
-        assertEquals("c2", StubServer.state().cart(uid).get(0).getString("cart_id"));
-        assertEquals(1, lines(cart).getAdapter().getCount());
+        assertServerCart(LINE_1021);
+        assertRows(cart, ROW_1021);
         // After a cancelled payment the confirm screen stays open and starts no success screen.
         assertFalse(sure.isFinishing());
         assertNull(shadowOf(sure).peekNextStartedActivity());
@@ -304,6 +433,8 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(sure.isFinishing());
         waitFor(() -> status(order) == 10);
+        assertEquals(1, StubServer.state().orders.get(order).getIntValue("pay_id"));
+        assertServerCart(LINE_1021);
     }
 
     /** WeChat answers through WXPayEntryActivity, which the stand-in starts from the application. */
@@ -348,6 +479,10 @@
         assertEquals(5, status(second));
         assertTrue(StubServer.state().markPaid(second));
         assertEquals(10, status(second));
+        // Paying the second order must not touch the first; between them they took both lines.
+        assertNotEquals(first, second);
+        assertEquals(5, status(first));
+        assertServerCart();
     }
 
     /**
